The product list's row binding looks up every child view by id, with a cast, each time a row is bound. A recycled row is searched fifteen times per bind, and the product name is looked up twice in one bind. This makes getView long and repetitive, and it does needless work while scrolling. Each row's child views should be found once, when the row is first created, and then reused for every later bind. What the rows show and how their buttons behave must stay exactly as they are now.

getView in ProductListAdapter either reuses convertView or inflates item_shop_product, and stores the result in the adapter's view field. It then reaches every child through a call like view.findViewById(R.id.product_info), most of them wrapped in a cast to TextView, ImageView, CheckBox or IncreaseDecreaseCountView. I count fifteen lookups per bind across fourteen distinct ids. product_name is looked up once to set its text and again further down to attach the arrow click listener. All of them run again on every bind, even when convertView is a row whose children were already found on an earlier pass.

This is the older adapter idiom. The usual one is a small holder object. It resolves the row's children once, right after inflation, and the adapter stores it with setTag on the row view. On a recycled bind, getTag returns it. With that in place, the rest of getView reads as a plain list of assignments, with each view named by what it is and no casts.

I will add a static nested class, ProductRowViews, to the activity. It holds final fields for the name, info, progress bar, image, select box, count view, order block, option arrow, options panel, edit button, putaway and top labels, clips and recommend. Its constructor takes the inflated row and does the fourteen lookups and casts. It cannot be a static class inside ProductListAdapter, because that adapter is an inner class and cannot declare static members. A non-static inner holder would also carry a pointless reference to the adapter. So it goes at the activity level, after the adapter.

At the top of getView, the single ternary becomes an if/else. When convertView is non-null, I assign it to view and read its holder from the tag. Otherwise I inflate, build the holder and set it as the tag. Every convertView the ListView passes back was produced by this same getView, so its tag always holds a ProductRowViews. The bitmap loader may set tags, but probably on the ImageView it is given and not on the row. That still has to be checked. Nothing else in this adapter touches the row's tag.

The fields view and optionArrow stay, and they are still assigned on each bind. The listener and callback classes get the adapter itself, so some of them probably read those fields. ProductImageLoadCallback most likely uses view to hide the progress bar, and ArrowClickListener most likely animates optionArrow. So view is still set before loadImage runs, and optionArrow is set from the holder before its image and listener are set. I will add a short comment on both fields saying that they refer to the row last bound. The class comment at the top will also say that rows keep their child views in their tag.

Nothing visible should change. The same texts, visibilities, checked state, image load and listener objects are applied to the same views in the same order. The comment about recycled rows still holds, because every value is still set on each bind. The lookups simply happen earlier. The countHolders entry is still built from the row's count view and the product, so the comment about a position's holder referring to the view last bound for it stays true. The arrow's up or down image, the options panel's visibility, and the paired label and listener choices for putaway and top are not touched. Those choices still compare selectedProduct by reference and test isOffline and isProductPin.

Here is an example. A list shows five rows, and scrolling brings a sixth product into a recycled row. Today that bind makes fifteen findViewById calls, and the first five binds made seventy-five between them. With the holder, each of the five inflations makes fourteen lookups, one per id, and the recycled bind for the sixth product makes none. It reads the holder from the tag and writes the sixth product's name, info, image, checked state and listeners straight into the fields.

There is a second example. A rebind after updateSelection calls notifyDataSetChanged, for instance when the edit text toggles selecting. Today all fifteen lookups run again for every visible row just to flip the product_order visibility. Afterwards the same rebind only sets values on views it already holds. The total shown in product_total is computed exactly as before, because updateSelection is not changed.

A test should bind a position with a null convertView and then bind another position with the returned view. It should assert that the second bind returns the same view with the same tag object. The name, info and putaway label should show the second product's values. The putaway label should flip between btn_product_putaway and btn_product_undercarriage with isOffline, and the top label should flip with isProductPin. The test should also check that the adapter's optionArrow is the arrow inside the returned row, and that view is that row. The listeners probably depend on those two fields.

@@ -5,7 +5,8 @@
  * total from them, stores it in totalPrice, shows it and redraws the list. The edit text toggles
  * the adapter's selecting mode, which shows each row's order block and the total. Row buttons pass
  * the adapter or a product to listener classes, and selectedProduct marks the one row whose
- * options are open.
+ * options are open. Each row view keeps its looked-up child views in its tag, so rebinding a
+ * recycled row only sets values.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -131,7 +132,9 @@
          */
         Map<Integer, Boolean> selectionMap = new HashMap<Integer, Boolean>();
         boolean selecting;
+        /** The option arrow of the row last bound, set on each bind. */
         ImageView optionArrow;
+        /** The row view last bound, set on each bind before its image starts loading. */
         View view;
 
         /** Shows the selection, and in the header the total of the selected rows' counts. */
@@ -175,32 +178,37 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Row views are recycled, so every text, image and listener below is set on each bind
-            // to replace the previous product's state.
-            view = convertView != null ? convertView
-                    : getLayoutInflater().inflate(R.layout.item_shop_product, parent, false);
+            // to replace the previous product's state. The child views themselves are looked up
+            // only once, when the row is inflated, and kept in the row's tag.
+            ProductRowViews row;
+            if (convertView != null) {
+                view = convertView;
+                row = (ProductRowViews) view.getTag();
+            } else {
+                view = getLayoutInflater().inflate(R.layout.item_shop_product, parent, false);
+                row = new ProductRowViews(view);
+                view.setTag(row);
+            }
             OrderProductMeta product = products.get(position);
-            ((TextView) view.findViewById(R.id.product_name)).setText(product.getName());
-            ((TextView) view.findViewById(R.id.product_info)).setText(getString(R.string.product_info,
+            row.name.setText(product.getName());
+            row.info.setText(getString(R.string.product_info,
                     product.getPrice(), product.getStock(), getString(product.isOffline() ? R.string.product_offline : R.string.product_online)));
-            view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-            bitmapLoader.loadImage(product.getImages(), (ImageView) view.findViewById(R.id.product_image),
-                    new ProductImageLoadCallback(this));
+            row.progressBar.setVisibility(View.VISIBLE);
+            bitmapLoader.loadImage(product.getImages(), row.image, new ProductImageLoadCallback(this));
 
             // Unseen positions default to unchecked, so the get below never unboxes null.
             if (!selectionMap.containsKey(position)) {
                 selectionMap.put(position, false);
             }
-            CheckBox select = (CheckBox) view.findViewById(R.id.product_select);
-            select.setChecked(selectionMap.get(position));
-            select.setOnClickListener(new SelectToggleListener(this, position, products));
-            IncreaseDecreaseCountView count = (IncreaseDecreaseCountView) view.findViewById(R.id.product_count);
-            count.setOnCountChangeListener(c -> updateSelection(selectionMap, products));
+            row.select.setChecked(selectionMap.get(position));
+            row.select.setOnClickListener(new SelectToggleListener(this, position, products));
+            row.count.setOnCountChangeListener(c -> updateSelection(selectionMap, products));
             // Overwritten on each bind, so a position's holder refers to the view last bound for
             // it.
-            countHolders.put(position, new OrderProductCountHolder(count, product));
-            view.findViewById(R.id.product_order).setVisibility(selecting ? View.VISIBLE : View.GONE);
-
-            optionArrow = (ImageView) view.findViewById(R.id.product_option_arrow);
+            countHolders.put(position, new OrderProductCountHolder(row.count, product));
+            row.order.setVisibility(selecting ? View.VISIBLE : View.GONE);
+
+            optionArrow = row.optionArrow;
             // The arrow points up only for the product whose options are open, matched by
             // reference.
             optionArrow.setImageResource(selectedProduct == product
@@ -210,20 +218,18 @@
             ArrowClickListener arrowClick = new ArrowClickListener(this, product,
                     arrowAnimation(product, 180, 0), arrowAnimation(product, 0, 180));
             optionArrow.setOnClickListener(arrowClick);
-            view.findViewById(R.id.product_name).setOnClickListener(arrowClick);
-            view.findViewById(R.id.product_options).setVisibility(selectedProduct == product ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.product_edit).setOnClickListener(new EditProductClickListener(this, product));
-            TextView putaway = (TextView) view.findViewById(R.id.text_product_putaway);
-            putaway.setText(product.isOffline() ? R.string.btn_product_putaway : R.string.btn_product_undercarriage);
+            row.name.setOnClickListener(arrowClick);
+            row.options.setVisibility(selectedProduct == product ? View.VISIBLE : View.GONE);
+            row.edit.setOnClickListener(new EditProductClickListener(this, product));
+            row.putaway.setText(product.isOffline() ? R.string.btn_product_putaway : R.string.btn_product_undercarriage);
             // The label and the listener are chosen by the same isOffline test, so they always
             // change together.
-            putaway.setOnClickListener(product.isOffline() ? new OnlineClickListener(this) : new PutawayClickListener(this));
-            TextView top = (TextView) view.findViewById(R.id.text_product_top);
-            top.setText(product.isProductPin() ? R.string.btn_untop_product : R.string.btn_top_product_shop);
+            row.putaway.setOnClickListener(product.isOffline() ? new OnlineClickListener(this) : new PutawayClickListener(this));
+            row.top.setText(product.isProductPin() ? R.string.btn_untop_product : R.string.btn_top_product_shop);
             // Likewise, the pin state chooses both the label and the listener.
-            top.setOnClickListener(product.isProductPin() ? new UntopClickListener(this) : new TopProductClickListener(this));
-            view.findViewById(R.id.product_clips).setOnClickListener(new ApplyClipClickListener(this));
-            view.findViewById(R.id.product_recommend).setOnClickListener(new RecommendClickListener(this));
+            row.top.setOnClickListener(product.isProductPin() ? new UntopClickListener(this) : new TopProductClickListener(this));
+            row.clips.setOnClickListener(new ApplyClipClickListener(this));
+            row.recommend.setOnClickListener(new RecommendClickListener(this));
             return view;
         }
 
@@ -239,4 +245,42 @@
             return animation;
         }
     }
+
+    /**
+     * The child views of one product row, looked up once when the row is inflated and kept in its
+     * tag, so a recycled row is rebound without searching its hierarchy again.
+     */
+    static class ProductRowViews {
+        final TextView name;
+        final TextView info;
+        final View progressBar;
+        final ImageView image;
+        final CheckBox select;
+        final IncreaseDecreaseCountView count;
+        final View order;
+        final ImageView optionArrow;
+        final View options;
+        final View edit;
+        final TextView putaway;
+        final TextView top;
+        final View clips;
+        final View recommend;
+
+        ProductRowViews(View row) {
+            name = (TextView) row.findViewById(R.id.product_name);
+            info = (TextView) row.findViewById(R.id.product_info);
+            progressBar = row.findViewById(R.id.progress_bar);
+            image = (ImageView) row.findViewById(R.id.product_image);
+            select = (CheckBox) row.findViewById(R.id.product_select);
+            count = (IncreaseDecreaseCountView) row.findViewById(R.id.product_count);
+            order = row.findViewById(R.id.product_order);
+            optionArrow = (ImageView) row.findViewById(R.id.product_option_arrow);
+            options = row.findViewById(R.id.product_options);
+            edit = row.findViewById(R.id.product_edit);
+            putaway = (TextView) row.findViewById(R.id.text_product_putaway);
+            top = (TextView) row.findViewById(R.id.text_product_top);
+            clips = row.findViewById(R.id.product_clips);
+            recommend = row.findViewById(R.id.product_recommend);
+        }
+    }
 }
